The privacy policy screen only works well for the single page it opens with. If the policy links to another page, the progress dialog does not appear while that page loads, and Back leaves the screen instead of returning to the policy. Mail and phone links, and documents offered for download, lead nowhere. When the activity is recreated, for example on rotation, the reader is sent back to the start page.

Readers should be able to follow links, go back page by page, open mail, phone and download links in a suitable app, and keep their page across recreation. Opening and accepting the policy should otherwise work as before.

The screen gives its WebView a WebViewClient that overrides only onPageFinished, and the object's init block starts the progress dialog. That covers exactly one page load: the dialog goes up when the client is built and comes down when the first page finishes. No later page load raises it again, because onPageStarted is not overridden. A policy is rarely a closed page, though. It usually links to other documents and gives a mail address or a phone number for questions.

Because a WebViewClient is set and shouldOverrideUrlLoading is left at its default, every link stays in the WebView. For an https page that is right. For a mailto: or tel: address it is not, since a WebView has no handler for those schemes and shows an error page in place of the policy. Downloads have a similar gap: without a DownloadListener, a link to a file the WebView cannot render does nothing useful.

Back and recreation are the other half of the problem. The WebView builds up a history as links are followed, but Back goes to the inherited handling, which probably just closes the activity. In onCreate, savedInstanceState is not consulted when the page is loaded: whenever legal is not null, loadUrl is called with privacyURL. A rotation on a linked page therefore always lands on the start page.

I could send every link to the external browser and keep the WebView for the policy page alone. That would make Back trivial, but it would pull people out of the app in the middle of a consent step, and it would change what ordinary web links do today. Keeping web pages inside and handing over only what the WebView cannot show is the smaller difference. So shouldOverrideUrlLoading returns true only for the mailto and tel schemes, after passing the address on, and returns false for everything else.

Of the two overloads of shouldOverrideUrlLoading I use the one taking a String. It is deprecated, but it is called on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it. I do not know the minimum SDK level from this code, so the String overload is the safe choice, with the deprecation warning suppressed on that method.

The dialog needs some care once there can be more than one page load. The init block must keep starting it before loadUrl, and onPageStarted then arrives for that same load. I do not want to call startLoading twice on ProgressDialogHelper, because whether it tolerates that still has to be checked. A private pageLoading flag settles it: startPageLoading does nothing while a load is already running, and stopPageLoading does nothing when none is. The second guard has its own use, because a jump to an anchor can report onPageFinished without a preceding onPageStarted, and such a call should not take down a dialog that the accept request has put up.

Take a policy page that links to an https page. At present the dialog closes after the policy has loaded, the tap loads the second page with no dialog, and Back skips the history. With the new code pageLoading is false when the tap happens, so onPageStarted sets it to true and shows the dialog, and onPageFinished resets it and hides the dialog. Back then finds canGoBack() true and calls goBack(), which returns to the policy. One more Back finds canGoBack() false and falls through to super.onBackPressed().

Now take a tap on mailto:privacy@example.com. At present the WebView tries to load it and fails. With the new code uri.scheme is "mailto", so openExternally starts an ACTION_VIEW intent and the method returns true, which leaves the policy on display. On a device without a mail app startActivity throws ActivityNotFoundException. I catch it and do nothing more, because the address is still readable on the page and a missing mail app is no reason to disturb the consent screen.

A download is the one case where a page load may begin and never finish as a page. The DownloadListener therefore calls stopPageLoading before it hands the address on, so the dialog cannot be left hanging. If the policy URL itself points at a file the WebView cannot render, the same path opens it in another app, which is better than an empty view.

For recreation I let the WebView write its own history with saveState into outState and read it back with restoreState. Storing only the current URL would be shorter, but it would lose the back list, and Back would leave the screen straight after a rotation. restoreState returns null when the bundle holds nothing usable, for instance if the activity was recreated before any page was committed, and then loadUrl runs as it does on a first start. The restore stays inside the legal != null branch, so the branch without legal data still only ends the loading state.

Callers need nothing new. DashboardActivity opens the screen with a plain Intent for the class, and a test obtains the activity by class, so neither depends on extras or on a changed signature. On a first start savedInstanceState is null, restored is null, and the same privacyURL is loaded with the dialog already up. requestMyUserDone keeps its two-step behaviour, since firstRequest is not involved in any of this, and I keep the page-loading state in a separate flag for that reason.

Tests should pin down four things. Back with history stays on the screen and goes one page back, while Back without history closes it. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for mailto and tel, and returns false for https. The dialog is started once for the first page, although both the init block and onPageStarted ask for it, and once more for a linked page. Finally, a recreated activity with saved WebView state does not call loadUrl with the policy URL, while one with an empty bundle does.

@@ -4,11 +4,16 @@
  * policy is already accepted. Accepting either sets only the local flag, or, when the disclaimer
  * is also accepted, sends both legal flags through RestRequestHelper. The helper then reports back
  * through requestMyUserDone or requestMyUserFail. One progress dialog spans page loading and the
- * request chain.
+ * request chain. Links to web pages open inside the WebView and Back walks through its history,
+ * which survives a recreation of the activity. Mail, phone and download links go to other apps.
  */
 package de.brisarix.eConnect.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +30,8 @@
 class PrivacyActivity : BaseActivity(), RestRequestHelperListener {
 
     private var progressDialogHelper: ProgressDialogHelper? = null
+    // True while the progress dialog is up for a page load, as opposed to the request chain.
+    private var pageLoading = false
     // Tracks which of the two successive requestMyUserDone callbacks is arriving; it is set back
     // to true when the chain ends or fails, so a later accept starts again from the first step.
     var firstRequest = true
@@ -37,16 +44,38 @@
         progressDialogHelper = ProgressDialogHelper(this)
 
         activity_privacy_webview.webViewClient = object : WebViewClient() {
+            // Web pages load in this view; mail and phone links are handed to another app.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                    openExternally(uri)
+                    return true
+                }
+                return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startPageLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressDialogHelper?.stopLoading()
+                stopPageLoading()
             }
 
             // Runs when the client object is built, so the dialog is already showing before
-            // loadUrl is called and stays up until onPageFinished.
+            // the first page is loaded or restored and stays up until onPageFinished.
             init {
-                progressDialogHelper?.startLoading()
+                startPageLoading()
             }
+        }
+
+        // A download never finishes as a page, so the dialog is closed here.
+        activity_privacy_webview.setDownloadListener { url, _, _, _, _ ->
+            stopPageLoading()
+            openExternally(Uri.parse(url))
         }
 
         activity_privacy_webview.settings.domStorageEnabled = true
@@ -61,8 +90,12 @@
         val privacyURL = legal?.privacy_Policy_URL
         val privacyState = legal?.privacy_Policy
         if (legal != null) {
-            activity_privacy_webview.loadUrl(privacyURL.toString())
-        } else progressDialogHelper?.stopLoading()
+            // A recreated activity returns to the page that was open, including its history.
+            val restored = savedInstanceState?.let { activity_privacy_webview.restoreState(it) }
+            if (restored == null) {
+                activity_privacy_webview.loadUrl(privacyURL.toString())
+            }
+        } else stopPageLoading()
 
         // Only a flag equal to 1 counts as accepted; null or any other number shows the button.
         if (privacyState != null && privacyState == 1) {
@@ -96,6 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activity_privacy_webview.saveState(outState)
+    }
+
+    // Back leaves the screen only from the first page in the history.
+    override fun onBackPressed() {
+        if (activity_privacy_webview.canGoBack()) {
+            activity_privacy_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun requestMyUserDone() {
         if (firstRequest) { //first callback after the put: request the user once more
             RestRequestHelper.requestMyUser(this)
@@ -113,4 +160,26 @@
         progressDialogHelper?.stopLoading()
         finish()
     }
+
+    private fun startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true
+            progressDialogHelper?.startLoading()
+        }
+    }
+
+    private fun stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false
+            progressDialogHelper?.stopLoading()
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the current page just stays open.
+        }
+    }
 }
